Tapping a marker on the admin map does nothing today. Markers have no title and the click handler swallows the tap, so there is no way to tell which event a marker stands for or where it is, apart from the icon. Tapping a marker should show a small label with its event name and recorded coordinates, and tapping it again should hide the label. The camera must keep its fitted view throughout.

Each record with a latitude is drawn in updateMapView with a single addMarker call. The MarkerOptions passed there carry only a position, the centred anchor and an icon chosen from the event and direction. No title or snippet is set. onMarkerClick then returns true without doing anything else. The result is that a tap is consumed and nothing appears. The icon is the only clue to what a point means. Several event types share icon_map, which is the fallback for unknown events and for position records with an unusable direction, so those records cannot be told apart at all.

The easy option would be to return false from onMarkerClick and let the map use its default behaviour. That default has two problems. It only shows an info window when the marker has a title, which none have. It also centres the camera on the tapped marker, which undoes the bounds that updateMapView animated to. So I will give each marker a title and a snippet when it is built. The click handler will still return true so the camera stays put, and it will open or close the info window itself.

The title is the resolved event string. That value is never null at the point of the addMarker call because an empty or missing event has already become "Location". For the snippet I use the latitude and longitude strings exactly as they appear in the record, joined with ", ". I use the raw strings rather than the parsed doubles so the label shows what was recorded, with no float formatting noise. For example, a record with event "STOPPED", latitude "51.5" and longitude "-0.12" gets the stop icon as before. Tapping it now opens a window titled "STOPPED" with snippet "51.5, -0.12", where today nothing happens. A record with an empty event is titled "Location". A second tap on the same marker finds isInfoWindowShown true and hides the window.

Edge cases are few. Records skipped for having no latitude still get no marker. A missing longitude already fails in the Double.parseDouble on the line before addMarker, so the snippet adds no new failure path. When updateMapView clears and redraws, any open info window disappears with its marker, which is acceptable because the data behind it may have changed. Tapping the bare map closes an open window through the map's own handling, probably with no extra code. The anchor stays at 0.5,0.5, so the arrows still sit on their points, and the info window uses its default anchor above the icon. The comment in onMarkerClick currently says no info window is shown, which becomes false, so it needs rewriting to describe the toggle and that the camera is still not moved.

A test should check the title and snippet of a marker built from a known record, including the "Location" fallback for an empty event. It should also confirm that two taps on one marker show and then hide its window, and that the camera position is the same before and after the taps.

@@ -140,7 +140,15 @@
                             LatLng userLoopLatLng = new LatLng(Double.parseDouble((String) adminLocationObject.get("latitude")), Double.parseDouble((String) adminLocationObject.get("longitude")));
                             // Anchor 0.5,0.5 centres the icon on the point, so direction arrows
                             // sit on the position rather than beside it.
-                            googleMap.addMarker(new MarkerOptions().position(userLoopLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(icon)));
+                            // The title is the resolved event and the snippet the recorded
+                            // coordinates as stored, shown when the marker is tapped.
+                            String coordinates = (String) adminLocationObject.get("latitude") + ", " + (String) adminLocationObject.get("longitude");
+                            googleMap.addMarker(new MarkerOptions()
+                                    .position(userLoopLatLng)
+                                    .anchor(0.5f, 0.5f)
+                                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                                    .title(event)
+                                    .snippet(coordinates));
                             builder.include(userLoopLatLng);
                             // extremes are tracked with a +360 offset so all values stay positive
                             if (userLoopLatLng.latitude+360 < minLat) {
@@ -300,8 +308,14 @@
 
     @Override
     public boolean onMarkerClick(final Marker validMarker) {
-        // Returning true consumes the click, so the map does not show an info window or move the
-        // camera to the marker.
+        // A tap toggles the marker's info window with its event and coordinates. Returning true
+        // consumes the click, so the map does not move the camera to the marker and the fitted
+        // bounds stay in place.
+        if (validMarker.isInfoWindowShown()) {
+            validMarker.hideInfoWindow();
+        } else {
+            validMarker.showInfoWindow();
+        }
         return true;
     }
 
